Once a sky-disk download has started, nothing can stop it. If the user leaves the screen or changes their mind, the transfer runs on to the end, uses up data, and keeps calling a listener that may no longer want the calls. Let whoever starts a download cancel it. After a cancel on the main thread the listener hears nothing more, neither success nor failure, and no partial file remains once the transfer has wound down. Starting the same entry again straight after a cancel must work. Callers that never cancel should see the same callbacks as today.

Today download returns void and hands its work straight to the thread pool. Once the call returns, the caller holds nothing that refers to the running transfer. Only two things end it: the body is read and renamed into place, or an exception reaches the catch block. The listener is captured by the worker and called whatever has happened to the screen behind it.

That matters most for SkyDiskDownFileActivity, which passes an anonymous listener to download. Such an object normally holds a reference to the activity that created it, so a long transfer probably keeps a closed screen alive and calls into it. The activity cannot prevent this from its side, because the loop and the posting both live here. The means to stop has to come from this class.

The smallest compatible shape is for download to return a handle with a cancel method. A caller that invokes download as a plain statement, as the activity does, still compiles when the return type goes from void to an object it ignores. Putting a cancel check on DownloadListener instead would force every implementer to change, since the interface has only abstract methods. A static cancel keyed by entry would need a registry of running downloads and a rule for two downloads of one entry. The handle needs neither.

The handle holds a single volatile flag. The main thread writes it and a pool thread reads it, so it has to be volatile for the worker to be sure of noticing the change. The flag only ever goes from false to true, so cancelling twice does no harm, and cancelling after the end has nothing left to stop.

I consider having cancel disconnect the connection as well, which would break a stalled read at once. The connection is created on the worker, though, so it would have to be shared across threads, and closing a socket from the main thread is something Android can object to, particularly over TLS. I prefer to let the worker notice the flag itself. The price is that a read that is stuck stays stuck until it returns or fails. The listener is silent in the meantime, which is what the user notices.

Stopping the worker can reuse the path that failures already take. A check in the loop throws an IllegalStateException, the kind of exception this method already throws for a failed rename. The streams are closed in the finally block on the way out, and the catch block deletes the part file. A bare return from inside the loop would close the streams but skip that deletion, so I would need a second cleanup. The catch would then normally report a failure, and that report has to be suppressed.

Suppression belongs at the moment of delivery, not at the moment of posting. Suppose the total is 8192 and 4096 bytes are done, so percent is 50 and a progress callback is queued. The user then cancels before the main thread gets to it. Under the present lines that queued callback calls onProgress(50), further ones follow, and finally onSuccess arrives. If the flag is tested only on the worker, the 50 still gets through. If it is tested inside the posted runnable, the 50 is dropped, and so is everything behind it.

Cancel and the callbacks both run on the main thread, so they cannot overlap, and no callback runs once cancel has returned. I write that condition into the handle's comment, because a cancel from another thread could coincide with a callback already in progress. All three posts go through one helper, so progress, success and failure obey the same rule.

There are two more moments to cover. A download may still be waiting for a pool thread when it is cancelled. In that case the worker should return before it creates a folder or opens a connection. The cancel may also come after the last progress check, when the body is already read, so I check once more just before the rename. A cancel that lands after the rename leaves a complete file under its real name, and I keep it: it is a whole, valid download, and only the success callback is dropped.

Cancelling makes one existing weakness much easier to hit. The part file's name is simply the target path plus ".part", so every download of one entry uses the same file. If a user cancels and immediately starts again, the old worker may still be inside a read. When it wakes up, its catch block deletes the file the new worker is writing, and the new worker's rename then fails with "cannot write" and the target path. The user would see a failure caused by something they had already called off.

So each download needs a part file of its own. A process-wide atomic counter supplies a number for the name. For a target ending in a.pdf, both attempts use a.pdf.part today; with the counter, the first two downloads of a process use a.pdf.1.part and a.pdf.2.part. The cancelled one can then delete only its own file. I choose a counter over a timestamp because it cannot repeat within a process. Its drawback is that a file left by a killed process is overwritten only when the same number comes round for the same entry. I still have to check whether anything elsewhere looks for the old temporary name.

The final path does not change, so the code that builds a File from getFileSavePath finds finished downloads where it does now. For a caller that never cancels, the flag stays false, every check passes, and the callbacks arrive in the same order with the same values and messages. The comments on the failure path and at the top of the file need to mention cancellation, since that path now serves both cases.

A test should use a body that the test itself can hold back. It should cancel after the first progress call and assert that no listener method runs afterwards, that no part file is left once the body is released, and that the target does not exist. A second test should cancel while the read is held, start the same entry again, let the second finish, then release the first, and expect exactly one onSuccess with the complete file. A third should cancel before the pool runs the job and expect no folder. The ordinary success and failure cases should be pinned too, with the handle ignored.

@@ -1,9 +1,10 @@
 /*
  * Maps a sky-disk entry to its local file and downloads it there on the app's thread pool,
  * reporting progress, success or failure on the main thread. download resolves the entry's link
- * with CommonUtils.getFullLink. It reads the body into a ".part" file beside the target and
- * renames that file only after the whole body is read. Any failure deletes the partial file and
- * reaches onFail.
+ * with CommonUtils.getFullLink. It reads the body into a ".part" file of its own beside the
+ * target and renames that file only after the whole body is read. Any failure deletes the partial
+ * file and reaches onFail. The DownloadTask that download returns can cancel it: the download then
+ * stops, deletes its partial file and makes no further call to the listener.
  */
 package com.evrerel.ercs.biz.skydisk.util;
 
@@ -18,6 +19,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Where downloaded sky-disk files are kept: one folder per file id, under the file's own name.
@@ -33,7 +35,48 @@
         void onFail(String msg);
     }
 
+    /**
+     * A started download. Call cancel on the main thread, where the listener is called too: no
+     * callback then runs after cancel has returned.
+     */
+    public static class DownloadTask {
+        private volatile boolean cancelled;
+
+        private DownloadTask() {
+        }
+
+        /**
+         * Ends the download without onSuccess or onFail. The transfer stops once the read under
+         * way returns, and the partial file is deleted then. A file that is already complete
+         * stays.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        private void throwIfCancelled() {
+            if (cancelled) {
+                throw new IllegalStateException("cancelled");
+            }
+        }
+
+        /** The flag is read on the main thread, so callbacks queued before a cancel are dropped. */
+        private void post(final Runnable callback) {
+            ThreadUtil.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) {
+                        callback.run();
+                    }
+                }
+            });
+        }
+    }
+
     public static final String SKY_DISK_PATH = FileUtil.ROOT_PATH + "/skydisk";
+
+    /** Numbers the part files, so that no two downloads of this process share one. */
+    private static final AtomicInteger PART_NUMBER = new AtomicInteger();
 
     /** A file not yet on the server (no id) is the local file it was picked from. */
     public static String getFileSavePath(SkyDisk skyDisk) {
@@ -47,14 +90,22 @@
 
     /**
      * Fetches the file's link (server-relative or absolute) into its save path on the app's thread
-     * pool. The file appears under its name only once it is complete.
+     * pool. The file appears under its name only once it is complete. The returned task cancels
+     * the download; a caller with no need for that can ignore it.
      */
-    public static void download(final SkyDisk skyDisk, final DownloadListener listener) {
+    public static DownloadTask download(final SkyDisk skyDisk, final DownloadListener listener) {
+        final DownloadTask task = new DownloadTask();
         ThreadUtil.runInThreadPool(new Runnable() {
             @Override
             public void run() {
                 File target = new File(getFileSavePath(skyDisk));
-                File part = new File(target.getPath() + ".part");
+                // The number keeps this part file apart from that of another download of the same
+                // entry, such as a cancelled one whose last read has not returned yet.
+                File part = new File(target.getPath() + "." + PART_NUMBER.incrementAndGet() + ".part");
+                // Cancelled while waiting for a thread: nothing has been created or opened yet.
+                if (task.cancelled) {
+                    return;
+                }
                 try {
                     // Creates the id folder so the part file can be opened; the result is not
                     // checked, so a missing folder shows up as the FileOutputStream failing below.
@@ -83,7 +134,9 @@
                                 // done 4096 and posts 50. A post goes out for every read, even
                                 // when the percent has not changed.
                                 final int percent = total > 0 ? (int) (done * 100 / total) : 0;
-                                ThreadUtil.runInUIThread(new Runnable() {
+                                // A cancel leaves through the catch below, like a failure.
+                                task.throwIfCancelled();
+                                task.post(new Runnable() {
                                     @Override
                                     public void run() {
                                         listener.onProgress(percent);
@@ -97,23 +150,26 @@
                     } finally {
                         conn.disconnect();
                     }
+                    // Last chance to cancel before the file takes its real name.
+                    task.throwIfCancelled();
                     // The file appears under its real name only once complete; a failed rename
                     // throws, and the catch below removes the part file.
                     if (!part.renameTo(target)) {
                         throw new IllegalStateException("cannot write " + target);
                     }
                     final File file = target;
-                    ThreadUtil.runInUIThread(new Runnable() {
+                    task.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onSuccess(file);
                         }
                     });
                 } catch (final Exception e) {
-                    // Runs for a failure at any step, the rename included, so no partial file is
-                    // left behind; String.valueOf below turns a null message into "null".
+                    // Runs for a failure at any step, the rename included, and for a cancel, so no
+                    // partial file is left behind; after a cancel the post below calls nothing.
+                    // String.valueOf turns a null message into "null".
                     part.delete();
-                    ThreadUtil.runInUIThread(new Runnable() {
+                    task.post(new Runnable() {
                         @Override
                         public void run() {
                             listener.onFail(String.valueOf(e.getMessage()));
@@ -122,5 +178,6 @@
                 }
             }
         });
+        return task;
     }
 }
